Every sum this class can print has its bound written into a parameterless method, so a caller who wants the total for some other number of terms cannot get it. A sum wanted again under a suffixed name has meant another full copy of the loop.

Let callers choose the bound, exclusive as it is now. Totals must be correct for large bounds too, and a negative bound should be refused with an IllegalArgumentException before anything is printed. The suffixed sums should stop carrying their own loops, yet keep their names and print exactly the lines they print today.

The header describes three kinds of parameterless method, and the sum kind is the one where that shape costs something. A method such as printSumTo99 starts an int accumulator at zero, runs a counter up to a literal bound and prints the total once. The bound is the only interesting part, and it lives inside the body, so a caller has no means of supplying a different one. Getting a new total means writing a new method.

The suffixed sums show where that leads. printSumTo3B, printSumTo3C, printSumTo13B, printSumTo13C, printSumTo55B, printSumTo55C, printSumTo57B and printSumTo81B each hold a complete loop, although their comments or their bounds show that they only repeat a total available under another name. The comment in printSumTo3B even says that changing one method does not change the other, which is a fair warning about eight bodies that can drift apart.

I want one public method, printSumTo, that takes the bound as an int. The name follows the existing family, and the meaning stays the same: the bound is exclusive and equals the number of terms. Passing 10 adds 0 through 9 and prints 45. Making the bound inclusive might read more naturally with the word "To", but it would contradict every numbered method beside it, so I keep the convention and state it in the Javadoc.

The eight suffixed methods then become single calls with their own literal bound. They are the right ones to move because they contribute a name and nothing else. I could have them call the unsuffixed method instead, for example printSumTo3 from printSumTo3B, but that would leave the caller's need unmet and tie one fixed name to another. Going through the parameterized method gives the feature real users inside the class. The unsuffixed sums can stay as they are, since each is the primary place where its bound is spelled out.

Results for the suffixed methods must not move. Take printSumTo3B: today the counter takes 0, 1 and 2, the int accumulator ends at 3, and the line reads 3. Afterwards it passes 3, the same counter values are added into a long, and println writes the same digit. printSumTo55C likewise prints 1485 both ways. Printing a long instead of an int makes no difference to the text when the value is the same, and each call still produces one line.

The accumulator type matters once the bound is open. With fixed bounds an int is ample, and the comment in printSumTo99 points out that 4851 is nowhere near the limit. A caller can go much further. At bound 65536 the total is 2147450880, which still fits in an int. At 65537 it is 2147516416, which does not, and the int accumulator used in today's loops would wrap and print -2147450880. With a long accumulator the line reads 2147516416. Even the largest int bound gives a total far inside the long range, so no upper limit is needed.

At the low end, bounds 0 and 1 both print 0: the first adds nothing and the second adds only zero. Both are legitimate counts of terms. A negative bound is different. The loop would simply not run and would print 0, which looks like a real answer to a question that makes no sense. I prefer to throw IllegalArgumentException with the offending value in the message. The check comes first, so no line reaches the output on that path. The parameterless methods never hit it, because their literals are all positive.

I also consider the closed form, bound times bound minus one over two, which the comments use to explain the totals. It would be quicker for huge bounds, but the header says the sums add the loop counters, and the loop keeps the new method consistent with the fixed sums such as printSumTo99. For the bounds already in use the cost is trivial. A caller passing something near the int maximum pays for a long loop, which I accept; if that ever matters, the body can change without affecting anyone.

Some comments need care. The header can no longer call all the methods parameterless or all the values fixed, so it has to name the one exception. The note in printSumTo3B about identical, independent bodies stops being true and should say where the loop now is. printSumTo55B calls itself a second copy, which is better put as a second name. In printSumTo99, "largest bound in the class" should become the largest fixed bound, since a caller may now pass a larger one.

Compatibility is straightforward. All eight suffixed names remain public, final and parameterless, so existing calls keep compiling. The new method is final as well, in line with the rest of the class. The one theoretical clash is a subclass that already declares an instance method called printSumTo with a single int parameter, because it could not override a final one. That is probably not the case anywhere, but a quick search for subclasses is worth doing.

A test should capture standard output and pin the new behaviour with a few bounds: 0 and 1 giving 0, 3 giving 3, 10 giving 45, and 65537 giving 2147516416. The last one matters most, because it fails if someone narrows the accumulator back to int. For bound -1 the test should expect IllegalArgumentException and also check that the captured output is empty.

The suffixed methods deserve a short check too, since their bodies change: 3 for the B and C forms bounded by 3, 78 for those bounded by 13, 1485 for those bounded by 55, 1596 for printSumTo57B and 3240 for printSumTo81B, with one line each. That guards against the likeliest slip here, a wrong literal in one of the calls.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of parameterless
- * method. Some print an integer literal. Some add the loop counters 0 through n-1 and print the
- * total. Some join two string literals and print the result. The class has no fields, so the
+ * Writes values to standard output, one line per call, through three kinds of method. Some print
+ * an integer literal. Some add the loop counters 0 through n-1 and print the total. Some join two
+ * string literals and print the result. Every printed value is fixed, except in printSumTo(int),
+ * which takes n from the caller and also serves the suffixed sums. The class has no fields, so the
  * methods share no state and can be called in any order or repeatedly with identical output.
  * Several methods print the same value under suffixed names, such as the three sums bounded by 3
  * and the two methods that print 88.
@@ -113,21 +114,17 @@
         System.out.println(summary);
     }
     public final void printSumTo3B() {
-        int accumulator = 0;
-        // The body is identical to printSumTo3, so this method also prints 3; editing one method
-        // does not change the other.
-        for (int counter = 0; counter < 3; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        // The bound is the same as in printSumTo3, so this method also prints 3; the loop itself
+        // is in printSumTo(int).
+        printSumTo(3);
     }
     public final void printConstant104() {
         System.out.println(104);
     }
     public final void printSumTo99() {
         int accumulator = 0;
-        // This is the largest bound in the class: 99*98/2 = 4851, far below the int limit, so the
-        // accumulator cannot overflow here.
+        // This is the largest fixed bound in the class: 99*98/2 = 4851, far below the int limit,
+        // so the accumulator cannot overflow here.
         for (int counter = 0; counter < 99; counter++) {
             accumulator += counter;
         }
@@ -214,13 +211,9 @@
         System.out.println(accumulator);
     }
     public final void printSumTo13B() {
-        int accumulator = 0;
         // This is one of three methods bounded by 13, along with printSumTo13 and printSumTo13C;
         // all three print 78.
-        for (int counter = 0; counter < 13; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumTo(13);
     }
     public final void printConstant131() {
         System.out.println(131);
@@ -289,12 +282,8 @@
         System.out.println(accumulator);
     }
     public final void printSumTo13C() {
-        int accumulator = 0;
         // This method has the same bound as printSumTo13, so it also prints 78.
-        for (int counter = 0; counter < 13; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumTo(13);
     }
     public final void printConstant125() {
         System.out.println(125);
@@ -480,20 +469,12 @@
         System.out.println(summary);
     }
     public final void printSumTo55B() {
-        int accumulator = 0;
-        // This is a second copy of the 55-term sum, so it prints 1485, like printSumTo55 and
+        // This is a second name for the 55-term sum, so it prints 1485, like printSumTo55 and
         // printSumTo55C.
-        for (int counter = 0; counter < 55; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumTo(55);
     }
     public final void printSumTo81B() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 81; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumTo(81);
     }
     public final void printTextPair24() {
         String left = "mgcxdwqzsakiowor";
@@ -510,19 +491,11 @@
         System.out.println(accumulator);
     }
     public final void printSumTo55C() {
-        int accumulator = 0;
         // This is the third method with bound 55, so it also prints 1485.
-        for (int counter = 0; counter < 55; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumTo(55);
     }
     public final void printSumTo57B() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 57; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumTo(57);
     }
     public final void printConstant105() {
         System.out.println(105);
@@ -609,13 +582,27 @@
     public final void printConstant110() {
         System.out.println(110);
     }
+    /**
+     * Prints the total of the integers from 0 up to a bound the caller picks. The bound is
+     * exclusive, as in the fixed sums, so 10 prints 45, and both 0 and 1 print 0.
+     *
+     * @param bound the number of terms, zero or more
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // From bound 65537 on the total no longer fits in an int, so it is kept in a long.
+        long accumulator = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            accumulator += counter;
+        }
+        System.out.println(accumulator);
+    }
     public final void printSumTo3C() {
-        int accumulator = 0;
         // This is the third sum bounded by 3, so like printSumTo3 and printSumTo3B it prints 3.
-        for (int counter = 0; counter < 3; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumTo(3);
     }
     /**
      * This method prints 88, the same line as printConstant88.
